The displays allowed for each statistic are only available as lowercase names, while dashlets carry their display as a Display value. Let callers ask a statistic type for its allowed displays as Display values, so they can compare or offer them without converting names. The existing name lists must keep working.

StatType_Displays maps each StatType to a List<String>, so the rule about which display suits which statistic exists only as text. The rest of the program works with the enum: UpdateResultStat holds a DashletStat.Display, and DashletUpdater turns a property string into one with valueOf on the upper-cased text. Anyone who wants to check a Display against the map has to convert first, and forgetting to is silent, because List.contains accepts any object.

Take a statistic whose entry holds "roll" and "pie". Today StatType_Displays.get(type).contains(Display.PIE) compiles and gives false, since a Display never equals a String. With getDisplays on StatType, the same entry comes back as ROLL and PIE in that order, and type.getDisplays().contains(Display.PIE) gives true, while Display.TABLE gives false.

Changing the map to hold Display values would be the tidier model, but the field is public and static, and other code probably reads its strings, so I leave its type and contents alone and derive the typed list from it. That keeps one source for the rule. The method belongs on StatType because the question is always asked of a statistic. I convert with Display.valueOf(name.toUpperCase()), the same way DashletUpdater does, so both follow one spelling convention. The comment above the map should state that spelling and point to the typed form.

An empty entry yields an empty list, and so does a statistic with no entry, which keeps a constant added later from failing before someone fills in the map. A misspelled name does fail, with the IllegalArgumentException from valueOf, and I prefer that to quietly dropping a display. Each call builds a fresh list, so a caller can alter the result without touching the shared map. A test should loop over StatType.values(), compare each result with the map's names in order, and check that changing a returned list leaves the next call unaffected.

@@ -18,7 +18,8 @@
 // this dashlet has refresh capabilities
 public class DashletStat extends DashletBaseRefresh implements Serializable {
 
-    // display types available for each statistic type
+    // display types available for each statistic type, spelled like Display.toString values;
+    // StatType.getDisplays gives the same entries as Display values
     public static Map<StatType, List<String>> StatType_Displays = createMap();
     
     /**
@@ -114,6 +115,21 @@
         DISC_SPACE,
         SERVER_STATUS,
         USERS;
+
+        /**
+         * Returns the displays that StatType_Displays allows for this statistic, in the order
+         * listed there. Each call builds a new list; it is empty when no display is offered.
+         */
+        public List<Display> getDisplays() {
+            List<Display> ret = new ArrayList<Display>();
+            List<String> names = StatType_Displays.get(this);
+            if (names != null) {
+                for (String name : names) {
+                    ret.add(Display.valueOf(name.toUpperCase()));
+                }
+            }
+            return ret;
+        }
 
         @Override
         public String toString() {
